The password-recovery dialog works, but its request flow is harder to follow than it needs to be. The recover button and the OK icon have separate but identical click branches. The trimmed email is read from the field twice, once to validate it and once to send it, and the two reads are only kept in step by a comment. The reply handling nests the success checks inside a success/failure branch and reads the reply body more than once. A private helper exists only to call dismiss. The flow should read straight through, and every outcome, alert text and error report must stay exactly as it is today.

Today the click handler has three cases. Two of them, btn_recover_password and ibtn_ok, each call recoveryPassword and break, so the same branch body appears twice. recoveryPassword clears the error on tv_email, trims the field text and passes it to Utility.IS_EMAIL. It then either sets the invalid-email error or shows the progress dialog and calls sendEmail. sendEmail reads tv_email again, trims it again and hands the result to ApiAdapter. The comment above the check says the two trims exist to keep the checked value and the sent value the same. That means the code depends on two separate reads agreeing, and the comment is there to hold them together.

The cleaner shape is to read the trimmed text once in recoveryPassword, validate that local value and pass it to sendEmail as a parameter. sendEmail is private, so changing its signature affects no other code. LoginActivity only reaches the dialog through newInstance and show, and that path is untouched. With one read, the guarantee the comment describes comes from the code itself, so I rewrite the comment to say that. I also turn the if/else into an early return on the invalid path. The valid path then continues without nesting, and its order is the same as before: showLoadign first, then the request.

Something needs care here. showConfirmEmailSuccess formats its message with tv_email's current, untrimmed text, and that read happens when the reply arrives. I do not route the new parameter into the alert. Doing so would change the text shown whenever the field has leading or trailing spaces. The alert keeps reading the field exactly as it does now. Only the value that is validated and sent is shared.

For onClick, Java switch fall-through merges the two identical cases. The btn_recover_password label sits directly above the ibtn_ok label, and both share one recoveryPassword call and one break. ibtn_cancel still dismisses. The listener behaves the same for all three ids.

The reply handling in onResponse nests an if/else-if/else inside if(response.isSuccessful()). That inner chain calls response.body() twice, once per comparison. The non-successful branch follows afterwards and, in this order, calls onRecoverPasswordFail and then Utility.SERVER_ERROR with the "sendEmail" label. I invert the outer test. When the response is not successful, the method shows the generic failure, reports through SERVER_ERROR with the same arguments and returns. The success path then switches once on response.body(): case 1 goes to onRecoverPasswordSuccess, case 0 goes to onRecoverPasswordNotFound, and default goes to onRecoverPasswordFail. The comment about what 1, 0 and other values mean moves with the switch, and so does the comment on non-2xx replies. this.getClass().getName() stays inside the anonymous Callback, so the class name handed to SERVER_ERROR does not change.

One edge case is a null body on a successful response. Right now the first comparison, response.body()==1, unboxes the Integer and throws a NullPointerException. A switch on an Integer also unboxes, so it throws at the same point, and nothing else runs first in either version. I am keeping that behaviour as it is. Changing it would be a separate decision, not part of tidying the flow. The onFailure path is not touched. It still shows the failure alert and then calls SERVER_ERROR with the throwable.

The last piece is dismmissDialog. It is a private method whose whole body is dismiss(), and it is called from one place: the positive button listener in showConfirmEmailSuccess, guarded by isSuccess. Inside that anonymous DialogInterface.OnClickListener, a plain dismiss() resolves to the fragment's own method, because the listener interface declares no dismiss. So I call dismiss() directly and remove the wrapper along with its doc comment. The fact the comment recorded, that only the fragment closes and the host activity keeps running, is plain from the call. isSuccess is a parameter that is never reassigned, so capturing it in the anonymous class is still legal.

Here are two examples of behaviour that should not change. First, a reply with HTTP success and body 2. Before, isSuccessful is true, body is compared against 1 and then 0, and the else branch calls onRecoverPasswordFail. That shows the confirmation_fail_title alert with tried_again_or_later, and pressing OK leaves the dialog open. After, the switch lands in default and calls the same method with the same result. Second, a reply with a non-2xx status. Before and after, the failure alert is shown first and SERVER_ERROR is called second with call, response, the anonymous class name and "sendEmail". After that, nothing else runs.

Now take field text with a trailing space around a valid address. Before, recoveryPassword trims it and validates it, and sendEmail trims it again and sends it. Both reads give the same trimmed string. After, the string is trimmed once and the same value is validated and sent. When the reply arrives, the success alert is formatted with the untrimmed field text, trailing space included, exactly as before.

A test around the sign-in flow, such as the one that opens this dialog from LoginActivity, should check several things. Both the recover button and the OK icon should trigger validation. An invalid address should set the error and make no request. Bodies 1, 0 and any other value should pick the success, not-found and generic-failure alerts. Only the success alert should close the fragment when OK is pressed. A non-successful response should produce the failure alert as well as the error report.

@@ -78,13 +78,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_recover_password:
+            case R.id.ibtn_ok:
                 recoveryPassword();
                 break;
             case R.id.ibtn_cancel:
                 dismiss();
-                break;
-            case R.id.ibtn_ok:
-                recoveryPassword();
                 break;
         }
     }
@@ -92,14 +90,15 @@
     private void recoveryPassword() {
         tv_email.setError(null);
 
-        // Trimming here and again in sendEmail keeps the checked value and the sent value the
-        // same; on failure the error stays on tv_email and no request is made.
-        if (!Utility.IS_EMAIL(tv_email.getText().toString().trim())) {
+        // The trimmed text is read once, so the checked value is exactly the one sent; on
+        // failure the error stays on tv_email and no request is made.
+        String address = tv_email.getText().toString().trim();
+        if (!Utility.IS_EMAIL(address)) {
             tv_email.setError(getResources().getString(R.string.error_invalid_email));
-        } else {
-            showLoadign();
-            sendEmail();
+            return;
         }
+        showLoadign();
+        sendEmail(address);
     }
 
     private void showLoadign() {
@@ -125,7 +124,7 @@
                     // Failure and not-found alerts leave this dialog open so the address can be
                     // retried.
                     if (isSuccess)
-                        dismmissDialog();
+                        dismiss();
                 }
             });
 
@@ -135,26 +134,30 @@
         }
     }
 
-    private void sendEmail() {
-        Call<Integer> call = ApiAdapter.getApi().recoverPassword(tv_email.getText().toString().trim());
+    private void sendEmail(String address) {
+        Call<Integer> call = ApiAdapter.getApi().recoverPassword(address);
         call.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
-                if(response.isSuccessful()){
-                    // 1 means the mail was sent and 0 that the address is unknown; any other
-                    // value, such as 2, is a generic failure.
-                    if(response.body()==1) {
-                        onRecoverPasswordSuccess();
-                    }else if(response.body()==0) {
-                        onRecoverPasswordNotFound();
-                    }else{
-                        onRecoverPasswordFail();
-                    }
-                }else {
+                if(!response.isSuccessful()){
                     onRecoverPasswordFail();
                     // Non-2xx replies show the generic failure, then go to Utility.SERVER_ERROR
                     // with the sendEmail label.
                     Utility.SERVER_ERROR(call, response, this.getClass().getName(), "sendEmail");
+                    return;
+                }
+                // 1 means the mail was sent and 0 that the address is unknown; any other
+                // value, such as 2, is a generic failure.
+                switch (response.body()) {
+                    case 1:
+                        onRecoverPasswordSuccess();
+                        break;
+                    case 0:
+                        onRecoverPasswordNotFound();
+                        break;
+                    default:
+                        onRecoverPasswordFail();
+                        break;
                 }
             }
 
@@ -164,13 +167,6 @@
                 Utility.SERVER_ERROR(call, t, this.getClass().getName(), "sendEmail");
             }
         });
-    }
-
-    /**
-     * Only dismisses this fragment; the host activity keeps running.
-     */
-    private void dismmissDialog(){
-        dismiss();
     }
 
     public void onRecoverPasswordSuccess() {
